Project lists always show creation and edit times as a full date, such as a weekday followed by "03.06.24 um 09:30 Uhr", even for a project touched a few minutes ago. For recent work it is quicker to read "heute um 09:30 Uhr" or "gestern um 09:30 Uhr". Views should be able to ask a project for this relative wording, while the existing full-date texts stay exactly as they are.

Today the class has one shared formatter, `dateFormat`, with the pattern "EEE dd.MM.yy 'um' HH:mm 'Uhr'". Both `getCreatedText` and `getModifiedText` run their date through it, or return null when the date is missing. `touch` stamps `editDate` with the current time, so a project that was just renamed or edited has a modified date of today. The list still shows it with a full weekday and date. The project view fills its creation and edit labels from these two getters. Nothing in the class tells "today" or "yesterday" apart from any other day, so a view cannot show the shorter, friendlier wording without repeating the date logic itself.

I will leave `getCreatedText` and `getModifiedText` exactly as they are, since current callers depend on the full format. Next to them I add two getters that return relative text, both backed by one private static helper. The helper returns null for a null date, the same as the existing getters. It puts the date into a `Calendar` and compares it with today's year and day of year. If that fails, it moves a second `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. Any other day, including a date in the future from a skewed clock, falls back to the plain `dateFormat` output. For today and yesterday it adds "heute " or "gestern " in front of a second formatter, `timeFormat`, that prints only "'um' HH:mm 'Uhr'". That keeps the wording in line with the existing pattern. The file already writes its German words as literals in the pattern, so the prefixes follow that style rather than using resources.

I do not switch to `DateUtils` or another relative-time API. Their wording ("vor 5 Minuten" and similar) would not match the "um … Uhr" phrasing the list already uses. They also depend on locale resources the class does not otherwise touch. The new formatter carries the same `@SuppressLint("SimpleDateFormat")` as the existing one and is shared in the same way.

Edge cases: moving back from 1 January with `Calendar.add` lands on 31 December of the previous year, and comparing year plus day of year handles that correctly. Comparing only the day of year would wrongly match the same date a year earlier, which is why both fields are checked. A test should fix these cases: a null date gives null, a date earlier today gives the "heute" form, one yesterday gives the "gestern" form, one two days back gives the same string as `getModifiedText`, and the year rollover works.

Example: a project created on 3 June 2024 at 09:30 and viewed on 4 June. `getCreatedText` keeps giving the weekday abbreviation followed by "03.06.24 um 09:30 Uhr". `getCreatedRelativeText` gives "gestern um 09:30 Uhr". After `setDescription` calls `touch` at 14:05 that same day, `getModifiedRelativeText` gives "heute um 14:05 Uhr".

@@ -28,6 +28,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd.MM.yy 'um' HH:mm 'Uhr'");
+
+	/**
+	 * Shared formatter for the time of day alone, used when the day is expressed relative to today.
+	 */
+	@SuppressLint("SimpleDateFormat") 
+	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("'um' HH:mm 'Uhr'");
 
 	public static final Project create(Context context) {
 		return createNamed(context, null);
@@ -100,6 +106,34 @@
 	public String getModifiedText() {
 		return editDate != null ? dateFormat.format(editDate) : null;
 	}
+
+	public String getCreatedRelativeText() {
+		return formatRelative(createDate);
+	}
+
+	public String getModifiedRelativeText() {
+		return formatRelative(editDate);
+	}
+
+	private static String formatRelative(Date date) {
+		// Today and yesterday are named, any other day falls back to the full date format.
+		if (date == null)
+			return null;
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference))
+			return "heute " + timeFormat.format(date);
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference))
+			return "gestern " + timeFormat.format(date);
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	Date getModified() {
 		return editDate;
